The program-list model delivers every response it ever receives. If the room ids change and the list is requested again before the first request finishes, both results reach the callbacks in whatever order the network returns them. A slow, outdated list, or a network-error failure from an abandoned request, can arrive last and overwrite the list for the current rooms. The model should report only the result of the most recent request. It also needs a way for its owner to drop a request that is still in flight, for example when the screen goes away. Existing single-request use must behave as it does today.

Today getProgramList builds a ProgramListRequest and enqueues it with an anonymous JsonCallback. Nothing ties that callback to the moment it was created. When the callback fires, onFailure builds a network-error response for each registered LoadCallback. handleResponse sends the parsed response to onLoadedSucess or onLoadedFail depending on isSuccess. Every request that completes is reported, whenever it completes.

That is fine for one request at a time. The presenter, though, holds a single model and calls getProgramList with whatever room ids it has at that moment. A change of room ids therefore overlaps with an earlier request. Take a call with "8,7" followed shortly by a call with "9". If the "8,7" response comes back second, the callbacks see the "9" list first and then the "8,7" list, and the view ends up showing rooms it no longer asked for. The failure side is worse: an abandoned "8,7" request that hits a transport failure after "9" succeeded turns into onLoadedFail with a network-error response. The view then probably shows an error over a list that is actually valid.

I want each call to supersede any call still in flight. To do that, the model keeps a generation counter. Every getProgramList call increments it and captures the new value in a final local that the anonymous callback closes over. Both entry points, onFailure and handleResponse, first check that the captured value still equals the current counter, and return silently if it does not. In the example, "8,7" gets generation 1 and "9" gets generation 2. A late "8,7" result, success or failure, compares 1 with 2 and is dropped, so only the "9" result reaches onLoadedSucess or onLoadedFail.

I considered cancelling the earlier HTTP call instead. What HttpHelper.newCall returns is only used for enqueue here, and I would rather not depend on a cancel method it may not expose. Cancelling also usually shows up as an onFailure, which would then have to be told apart from a real network error. Discarding results by generation needs nothing from the HTTP layer and covers both paths the same way. An abandoned request still runs to completion on the network, but its result is ignored, which is acceptable for a list request.

The counter is an AtomicInteger. I do not want to assume which thread JsonCallback delivers on: the callbacks may run on an OkHttp worker while getProgramList runs on the main thread. A plain int could then be read stale. There is still a tiny window between the check and the dispatch in which a newer call could start, but the newer call's own result will still arrive afterwards and win.

Owners also need a way to drop a pending result without starting a new request, for instance when the presenter detaches while a request is in flight. A public discardPendingResult that only bumps the counter does this. Any in-flight callback will then fail its check. The presenter does not call it yet; wiring it into detach is a separate step. The comparison lives in a small private helper so both callback paths read the same way.

Nothing else changes for a single request. With one getProgramList("8,7") call, as the model test makes, generation 1 is still current when the response arrives, and the same callbacks get the same response or the same freshly built network-error response per listener as before. The file header comment currently says results go to every registered LoadCallback, and the getProgramList comment only talks about roomIds. Both need a sentence saying that superseded or discarded calls deliver nothing. The new import for AtomicInteger goes in its own group after the okhttp3 imports.

A test should pin down three things. First, two back-to-back calls whose responses complete in reverse order leave only the second call's result at the callbacks. Second, a failure of the first call after the second was made produces no onLoadedFail. Third, calling discardPendingResult before a single call completes yields no callback at all, while a lone call without discarding still yields exactly one callback per listener.

@@ -4,6 +4,8 @@
  * transport failure becomes a synthesized response marked as a network error. A parsed response
  * goes to onLoadedSucess or onLoadedFail according to its own success flag. Callbacks must be
  * registered on the model before getProgramList is called to receive that call's result.
+ * Only the most recent call is reported: a call still in flight when getProgramList is called
+ * again, or when pending results are discarded, delivers nothing to the callbacks.
  */
 package com.netease.pluginliveroom.programlist.model;
 
@@ -17,6 +19,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * ClassName: ProgramListModel
  * <p>
@@ -24,16 +28,27 @@
  */
 public class ProgramListModel extends BaseModel<ProgramListContract.Model.LoadCallback> implements ProgramListContract.Model {
     /**
+     * Bumped for every request and on discard; a result is delivered only while its request's
+     * generation is still the current one.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
+    /**
      * roomIds is passed through unchanged, so the presenter sends null if setRoomIds was never
-     * called.
+     * called. Each call supersedes any earlier call that has not completed yet: the earlier
+     * call's result, success or failure, is dropped.
      */
     public void getProgramList(String roomIds) {
+        final int generation = mRequestGeneration.incrementAndGet();
         ProgramListRequest programListRequest = new ProgramListRequest();
         programListRequest.setmRoomIds(roomIds);
 
         HttpHelper.getInstance().newCall(programListRequest).enqueue(new JsonCallback<ProgramListResponse>(ProgramListResponse.class) {
             @Override
             public void onFailure(Exception e, Call call) {
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 if (getCallBacks() != null) {
                     for (LoadCallback mLoadCallback : getCallBacks()) {
                         // A fresh response is built for each callback, so each listener gets its
@@ -51,6 +66,9 @@
             }
 
             public void handleResponse(final ProgramListResponse response, Response httpResponse, Call call) {
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 // A response that parsed but reports failure still goes to onLoadedFail.
                 if (response.isSuccess()) {
                     if (getCallBacks() != null) {
@@ -68,4 +86,16 @@
             }
         });
     }
+
+    /**
+     * Drops the result of any request still in flight, e.g. when the view goes away. A later
+     * getProgramList call is reported as usual.
+     */
+    public void discardPendingResult() {
+        mRequestGeneration.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int generation) {
+        return generation == mRequestGeneration.get();
+    }
 }
